The time line on each homework row always prints month, day and time for both ends. A test that starts and ends on one day repeats the same date, which makes the common case wordy. A test that runs past New Year gives no hint of the year, so its end can look earlier than its start.

Show the date only once when both ends fall on the same day, and show the year on both ends when the years differ. Spans across several days within one year should read exactly as they do now.

The row text for tv_test_time is built from two calls to TimeUtils.getFormatTime, both with the fixed pattern "MM.dd HH:mm", joined by " ~ ". Nothing compares the two ends, so the text has the same shape whether a test lasts two hours or runs into another year. That single shape is the cause of both complaints: it says too much when the day is shared and too little when the year is not.

Take a test that starts on 12 May 2024 at 08:00 and ends that day at 10:00. The present lines give "05.12 08:00 ~ 05.12 10:00", and the new ones give "05.12 08:00 ~ 10:00". Now take one that starts on 30 December 2024 at 08:00 and ends on 2 January 2025 at 20:00. Today that reads "12.30 08:00 ~ 01.02 20:00", as if it ended before it began; it becomes "2024.12.30 08:00 ~ 2025.01.02 20:00". A span from 12 May to 14 May 2024 keeps the "MM.dd HH:mm" form on both sides, because neither special case applies to it.

The day comparison has to include the year. Comparing only month and day would treat 12 May 2024 and 12 May 2025 as one day, and the row would then drop the very date that matters most. So I compare the ends with "yyyy.MM.dd" first, and only when that differs do I compare them with "yyyy". The order also keeps the two cases apart: a shared day implies a shared year, so the year branch never has to consider it.

I could subtract the two values and test against the length of a day, but that is wrong in two ways. A test from 23:00 to 01:00 lasts two hours yet touches two dates, so it must keep both. The arithmetic would also force me to assume the unit of startTime and endTime, which these lines do not state. Comparing the formatted strings avoids both problems, since the decision comes from the same formatter, and presumably the same time zone, as the text the user reads. A Calendar comparison would bring back the question of the unit for no gain.

The cost is a few more formatter calls per bind: four for a shared day, and six when the days differ, against two now. For short strings on a list row I accept that rather than storing computed text on the item. I also rely on getFormatTime returning a non-null string and accepting patterns with a year in them. Both are likely, given that it already takes a pattern argument and its result goes straight into the text, but they still have to be checked in TimeUtils.

The choice of patterns goes into a private method, so convert only hands over the two values, still converted with Long.valueOf as before. The patterns become named constants because several of them now have to be told apart. HomeWorkAdapter_Factory creates the adapter through the constructor without arguments, and I leave that constructor alone, so every list that uses the adapter picks up the new text without asking for it. The comment at the top of the file should describe the three forms. The longest form is noticeably wider than today's text, so the row layout needs a look on a narrow screen to make sure it is not cut off.

Tests should pin down the text for a shared day, for two days in one year, and for two different years. The most valuable cases are the boundaries: 23:00 to 01:00 the next day must keep both dates, 31 December to 1 January must show both years, and the same month and day one year apart must not collapse. A span whose start and end are equal should show the date once, with the same time on both sides of the separator.

@@ -3,6 +3,9 @@
  * start-to-end time span, a status icon chosen by taskStatus, and a taker count with a total
  * chosen by target. The divider under a row is hidden only on the last item of the adapter's data
  * list.
+ *
+ * The time span names the date once if both ends fall on the same day, and adds the year to both
+ * ends if they fall in different years.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.adapter;
 
@@ -16,6 +19,14 @@
 import javax.inject.Inject;
 
 public class HomeWorkAdapter extends BaseQuickAdapter<TestTaskBean, BaseViewHolder>{
+
+    // Patterns for the text of the time span.
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_DAY_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy.MM.dd HH:mm";
+    // Patterns used only to compare the two ends.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_YEAR_DAY = "yyyy.MM.dd";
 
     @Inject
     public HomeWorkAdapter() {
@@ -32,11 +43,8 @@
             helper.setGone(R.id.view_divider, true);
         }
         helper.setText(R.id.tv_test_title, StringUtils.null2EmptyStr(item.name));
-        // Both ends are formatted with the pattern "MM.dd HH:mm" and joined by " ~ ".
         helper.setText(R.id.tv_test_time,
-                TimeUtils.getFormatTime(Long.valueOf(item.startTime), "MM.dd HH:mm")
-                        + " ~ "
-                        + TimeUtils.getFormatTime(Long.valueOf(item.endTime), "MM.dd HH:mm"));
+                getTimeSpan(Long.valueOf(item.startTime), Long.valueOf(item.endTime)));
         //根据状态变化icon
         if("DO".equals(item.taskStatus)){
             helper.setBackgroundRes(R.id.iv_test_status,R.mipmap.study_icon_tested);
@@ -59,4 +67,25 @@
             helper.setText(R.id.tv_test_total_count, "对班级公开");
         }
     }
+
+    // Joins both ends by " ~ ", for example "05.12 08:00 ~ 10:00" within one day and
+    // "05.12 08:00 ~ 05.14 10:00" within one year.
+    private String getTimeSpan(Long start, Long end) {
+        String startPattern = PATTERN_DAY_TIME;
+        String endPattern = PATTERN_DAY_TIME;
+        if (isSame(start, end, PATTERN_YEAR_DAY)) {
+            endPattern = PATTERN_TIME;
+        } else if (!isSame(start, end, PATTERN_YEAR)) {
+            startPattern = PATTERN_YEAR_DAY_TIME;
+            endPattern = PATTERN_YEAR_DAY_TIME;
+        }
+        return TimeUtils.getFormatTime(start, startPattern)
+                + " ~ "
+                + TimeUtils.getFormatTime(end, endPattern);
+    }
+
+    private boolean isSame(Long start, Long end, String pattern) {
+        return TimeUtils.getFormatTime(start, pattern)
+                .equals(TimeUtils.getFormatTime(end, pattern));
+    }
 }
